The Bluetooth switch screen trusts the "open" extra it was started with and never looks at the adapter again. If Bluetooth is toggled from the system settings or quick settings while the screen is open, or the caller's idea of the state was stale, the switch shows the wrong thing. A tap then sends the wrong request. The switch also flips before the adapter has actually changed. The screen should follow the adapter's real state for as long as it is open and ignore taps while the adapter is turning. The return button should report the final state back to the caller under "open".

Right now the screen's idea of Bluetooth lives entirely in the `isOn` field. `initBlueTooth` fills it from the "open" intent extra, defaulting to false, and only swaps in the on image when the extra says true. After that, `swichButton` flips `isOn` on every tap. When the field is true it calls `bluetoothAdapter.disable()` and shows the off image straight away. When it is false it starts the `ACTION_REQUEST_ENABLE` request and leaves the image to `onActivityResult`, which shows the on image on `RESULT_OK` and puts `isOn` back to false otherwise.

Nothing in this chain ever asks the adapter what it is doing. The extra is whatever `MainActivity` knew when it built the intent, and Bluetooth can change under the screen at any time. Take an extra of false while the adapter is really on. Today the screen shows off, `isOn` is false, and the first tap launches an enable request for an adapter that is already on. Take the opposite case: the switch shows on, and the user turns Bluetooth off from quick settings. The screen keeps showing on until the user taps. That tap then calls `disable()` on an adapter that is already off, and the screen is only right again by luck.

There is also a timing problem. `disable()` only starts turning the adapter off; the adapter passes through a turning-off state first. The current code shows off and sets `isOn` to false at once. A second quick tap then starts an enable request while the adapter is still shutting down. On the enable side, `isOn` is flipped to true before the user has even answered the system dialog.

The platform already announces every change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So I'll register a `BroadcastReceiver` and send every reported state through one method, `applyState`. On `STATE_ON` and `STATE_OFF` it sets `isOn` and the image and clears a new `isChanging` flag. On `STATE_TURNING_ON` and `STATE_TURNING_OFF` it sets `isChanging` and leaves the image alone. Any other value, including the `ERROR` default, is ignored. With this, the image and `isOn` change only in response to what the adapter reports, whatever caused the change.

I thought about polling `getState()` in `onResume` instead. That would catch changes made while the screen was in the background, but not a quick-settings toggle made while it is in front, since pulling down the shade does not pause the activity. The broadcast covers both cases. I register it in `onCreate`, right after the initial state is read, and unregister it in `onDestroy`. That way it also keeps listening while the system enable dialog sits on top of the screen. Tying it to `onStart`/`onStop` would need a resync on every start for little gain.

`swichButton` no longer flips anything itself. When the adapter is on, it calls `disable()` and, if that returns true, marks the switch as changing; the receiver draws the off image when `STATE_OFF` arrives. If `disable()` returns false, nothing was started, so I resync from `getState()` instead of leaving the switch guessing. When the adapter is off, the tap still starts the same enable request with the same `REQUEST_ENABLE` code. Taps that arrive while `isChanging` is true are dropped. That closes the double-tap race described above.

`onActivityResult` becomes a resync. Whether the user accepted or declined, it calls `applyState(bluetoothAdapter.getState())`. If the adapter is already on, the on image appears right away, as it does today. If it is still turning on, `isChanging` is set and the receiver finishes the job. If the user declined, the adapter reports off and `isOn` is false, which is what the old else branch did by hand. The log lines and the empty `REQUEST_DISABLE` branch stay as they are.

For the starting state I still read the extra first and show the on image when it is true, exactly as now. When an adapter exists, I then apply its real `getState()` on top. The real state overrides the extra whenever it is on or off. If the adapter happens to be mid-transition, the extra's value stands until the broadcast settles it. The extra keeps mattering on devices with no adapter at all.

That no-adapter case is a real edge. `BluetoothAdapter.getDefaultAdapter()` returns null on such hardware. The new code calls `getState()` in `initBlueTooth` and `onActivityResult` and registers the receiver, and none of that can run against null. So the initial read, the registration, the unregistration, the tap handler and the result handler all check for a null adapter first. Without an adapter the screen shows what the extra says, and taps do nothing. Today a tap while the switch shows on would throw a NullPointerException in `disable()`.

With the real state tracked, it makes sense for `returnMain` to hand it back. I'll put `isOn` into the result intent under the same "open" key the caller uses to start the screen. The result code stays `RESULT_OK`, so any caller that ignores the data sees no difference. `back()` still finishes without a result.

Two example runs under the new code. First, extra false with the adapter on: `initBlueTooth` leaves the layout's off image for the extra, then `applyState(STATE_ON)` sets `isOn` to true and the on image. A tap calls `disable()`, and a second tap during `STATE_TURNING_OFF` is ignored. When `STATE_OFF` arrives the off image shows, and pressing return hands back "open" as false. Second, the switch shows on and Bluetooth is turned off from quick settings: the receiver gets `STATE_TURNING_OFF`, then `STATE_OFF`, and the switch moves to off without any tap.

Some comments become false and need fixing: the file header, which says the start comes from the extra and the off tap is immediate; the `isOn` javadoc; the `swichButton` javadoc; the comment about flipping in both branches; and the comment in `initBlueTooth`. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The constants and the `bluetooth_on_off` binding keep their names, so the launch from `MainActivity` and `launchNext` in the sensor test are unaffected.

A test should check that a broadcast carrying `STATE_OFF` sets the off image while the screen shows on, with no tap. It should check that a tap is ignored after `STATE_TURNING_ON`, that an extra of false with the adapter on starts with the on image, and that `returnMain` puts the current state into "open". One more case: with a null adapter, a tap must not throw.

@@ -1,14 +1,19 @@
 /*
- * Shows a Bluetooth on/off switch whose starting state comes from the "open" intent extra. Tapping
- * turns the adapter off directly or asks the system to turn it on, and onActivityResult corrects
- * the state if the user declines. The return button finishes with RESULT_OK for the caller, the
- * back button without setting a result.
+ * Shows a Bluetooth on/off switch that follows the adapter's real state. It starts from the
+ * adapter (or from the "open" intent extra when there is no adapter) and is kept in step by a
+ * state-change receiver, so changes made outside this screen show up too. Tapping asks the
+ * adapter to turn off or asks the system to turn it on; the image changes once the adapter
+ * reports the new state, and taps are ignored while it is turning. The return button finishes
+ * with RESULT_OK and the final state in "open", the back button without setting a result.
  */
 package com.landadex.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,34 +36,50 @@
 
     private static int REQUEST_DISABLE = 10;
     /**
-     * Mirrors the switch; it is flipped in swichButton before the enable request has an answer.
+     * Mirrors the switch. It is only changed by applyState, from the adapter's reported state.
      */
     private  boolean isOn;
+    /**
+     * True while the adapter is turning on or off; taps are ignored until it settles.
+     */
+    private boolean isChanging;
     private BluetoothAdapter bluetoothAdapter;
     @Bind(R.id.bluetooth_on_off)  ImageView bluetooth_on_off;
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                applyState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
 
     /**
-     * Turning off is immediate, but turning on only launches the system request, so the on image
-     * is set later in onActivityResult.
+     * Only starts the change; the image and isOn follow when the adapter reports its new state
+     * through stateReceiver.
      */
     @OnClick(R.id.bluetooth_on_off) void swichButton(){
+        if(bluetoothAdapter == null || isChanging){
+            return;
+        }
         if(isOn){
-            bluetoothAdapter.disable();
-            bluetooth_on_off.setImageResource(R.drawable.off);
+            if(bluetoothAdapter.disable()){
+                isChanging = true;
+            }else {
+                applyState(bluetoothAdapter.getState());
+            }
         }else {
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enabler, REQUEST_ENABLE); //设置为打开ACTION
         }
-
-        // Flipped in both branches; if the user refuses the enable request, onActivityResult sets
-        // it back to false.
-        isOn = !isOn;
     }
 
     @OnClick(R.id.bluetooth_return_main) void returnMain(){
 
         Intent intent = new Intent();
+        intent.putExtra("open", isOn);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -75,6 +96,9 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         initBlueTooth();
+        if(bluetoothAdapter != null){
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         // Widens the tap area by giving the parent a TouchDelegate. Posting waits until layout is
         // done, since the hit rectangle is empty before that; each side grows by 100 pixels, so a
         // 50 by 50 box becomes 250 by 250.
@@ -93,12 +117,44 @@
     }
 
     private void initBlueTooth(){
-        // A missing extra means off; the layout's image is kept for off and only the on image is
-        // set here.
+        // The extra (missing means off) is only the caller's view; the layout's image is kept for
+        // off. When there is an adapter, its real state replaces the extra once it is on or off.
         isOn = getIntent().getBooleanExtra("open", false);
         if(isOn){
             bluetooth_on_off.setImageResource(R.drawable.on);
         }
+        if(bluetoothAdapter != null){
+            applyState(bluetoothAdapter.getState());
+        }
+    }
+
+    private void applyState(int state){
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                isOn = true;
+                isChanging = false;
+                bluetooth_on_off.setImageResource(R.drawable.on);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                isOn = false;
+                isChanging = false;
+                bluetooth_on_off.setImageResource(R.drawable.off);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                isChanging = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(bluetoothAdapter != null){
+            unregisterReceiver(stateReceiver);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ib_back) void back(){
@@ -111,10 +167,10 @@
         Log.d("woxxxxx",String.valueOf(resultCode));
         //这句就是判断是否是我们所需要处理的取消选择蓝牙对话框的回调
         if(requestCode == REQUEST_ENABLE) {
-            if(resultCode == Activity.RESULT_OK){
-                bluetooth_on_off.setImageResource(R.drawable.on);
-            } else {
-                isOn = false;
+            // Accepted or declined, show what the adapter is doing now; if it is still turning
+            // on, stateReceiver finishes the job.
+            if(bluetoothAdapter != null){
+                applyState(bluetoothAdapter.getState());
             }
         }else if(requestCode == REQUEST_DISABLE) {
 
